The UI tests can only judge a screen by what it shows: a dialog, a snackbar, the next screen. They cannot tell which calls of the stand-in API the screen actually made, how often, or what it sent. A test that breaks a call and sees an error dialog cannot confirm that the screen asked for that call rather than failing for another reason. Tests should be able to wait for a call, count calls, assert that a call never went out, and check the body the app sent. A timeout should also report which calls had gone out.

The base class already watches Volley. In startServer it adds a request event listener to the app's queue. That listener only keeps a count: REQUEST_QUEUED raises openRequests and REQUEST_FINISHED lowers it. typeChecked uses that count to wait until every check started by typing has been answered. Everything else the tests learn about the network comes indirectly. waitServerErrorDialog looks for a dialog whose message contains "ServerError". waitDialog and waitSnackbar match texts. waitStarted watches for the next screen.

That leaves a gap. The listener is handed every request the app queues, and then forgets it. A test that calls breakCall("ShimlaBonanza") and waits for the server error dialog passes whenever any call fails. It does not pass only when the screen asked for the call that was broken. A test that calls replaceCall("UserDownlineDirect", req -> "{}") cannot check that the screen sent the member id it should have sent. Nothing can assert that a screen did not make a call at all, for instance that a form with a bad PAN never submits. A test can also time out in waitUntil. The failure message then names the awaited condition and any dialog text, but says nothing about what the app had sent up to that point.

I want to record each queued request in the same listener that already counts them. The listener is the one place every request passes through, whichever screen or request class made it. On REQUEST_QUEUED I add an entry to a list kept per test instance, next to openRequests. The list is wrapped with Collections.synchronizedList. The listener normally runs on the thread that queues, which is the main looper here, but the helpers iterate the list and should not depend on that.

The other route the code suggests is the stand-in itself. replaceCall already swaps handlers through server.route, so I could wrap each handler to record what reaches it. But that only sees calls whose handler a test has replaced. Recording there would mean chaining to the original handler, and this class has never invoked a handler itself. It also misses requests that Volley answers from its cache without contacting the server. Recording on the Volley side sees exactly what the app asked for. It also fits the meaning of openRequests, which counts queued requests too.

Each record keeps three things: a name, the URL, and the body as UTF-8 text. The name is what tests will match against, since they already talk in call names such as "ShimlaBonanza" and "UserDownlineDirect". I take it as the last segment of the URL path via Uri.parse(url).getLastPathSegment(). The route keys given to server.route suggest the call name is probably that segment, but this still has to be checked against the URLs the app builds. For a URL ending in /UserDownlineDirect?MemberId=AW1002, the name is "UserDownlineDirect", because the query is not part of the path. For a URL that ends in a slash, the name is the segment before that slash, because Uri drops empty path segments. That is the right outcome.

For the body I call request.getBody() at queue time. For a JSON request this returns the bytes it was built with. For a string request with getParams, Volley encodes the params, which is the same work it does when sending, so capturing it early sends nothing different. getBody declares AuthFailureError. In that case, and when the request has no body, I store null rather than letting the listener throw inside the queue's add.

The helpers built on the list are these. sentCalls(call) returns the matching records, oldest first. waitCalled(call) runs waitUntil until one exists and returns the newest. assertCalled(call, times) compares the count with assertEquals and puts the names of all sent calls in the message, so a mismatch shows what went out instead. assertNotCalled(call) fails with the count and the last URL if the call was queued. assertSentWith(call, text) checks that the newest body of a call contains a piece of text. forgetCalls() empties the list, so a test can ignore the calls a screen makes while loading and look only at what a click sends. None of these take an Activity, since the queue is global to AppController.

assertNotCalled needs care about timing. It checks what has been queued so far. A screen that queues from a click does so synchronously inside performClick, and click idles the main looper afterwards. So asserting after click or after a waitUntil is sound. Asserting before the looper has run is not. The helper's comment says it checks calls already queued, and tests should use it after the action they care about has settled.

The waitUntil failure message gains a tail listing the names of every call sent, or "none". Today a timeout waiting for "checks" after typing a PAN reads only "Timed out waiting for checks", plus the dialog text if a dialog shows. With the new tail it reads, for example, "Timed out waiting for checks; calls sent: PanVerify, PanVerify". That shows at once whether the app asked twice or never asked. Only the text of a failure changes. The condition, the deadline and the loop stay as they are, so no passing test behaves differently.

Existing callers see nothing new. replaceCall, breakCall and restoreCalls keep their signatures and behaviour. typeChecked still waits on openRequests alone. waitServerErrorDialog, waitDialog, waitSnackbar and the other helpers are untouched. The listener still increments openRequests on REQUEST_QUEUED exactly as before. Recording happens first, and the only thing that could throw there is getBody, which is caught. restoreCalls does not clear the record. A test that restores its calls midway, as the orders test does, may still want to assert what was sent before the restore, and forgetCalls exists for the case where it does not.

The record is a small nested static class, SentCall, with public final fields, in the same spirit as the nested Gallery provider. Tests in this package then read waitCalled("X").body directly. It has a static factory taking a Request<?>, which matches the type of the listener's request parameter. The new imports are Volley's Request and AuthFailureError, StandardCharsets, and ArrayList, Collections and List from java.util.

A test should pin down several behaviours. A call the screen makes can be awaited, and its body contains what was typed: a KYC submission body should contain "KMPPM1111A" after that PAN is typed. A broken call is really the one the screen asked for: waitCalled("ShimlaBonanza") before waitServerErrorDialog. A screen given an invalid form queues no submit: assertNotCalled after the click. After forgetCalls, one button press gives assertCalled(call, 1) rather than also counting the loading calls. Those tests live in the subclasses. This class only has to provide the means and keep every current helper working as it does today.

@@ -23,6 +23,8 @@
 
 import com.android.model.Registration;
 import com.android.model.UserOtherDetail;
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.fenlezo.stub.ApiServer;
 import com.fenlezo.stub.Data;
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -54,6 +60,8 @@
     private final AtomicInteger openRequests = new AtomicInteger();
     /** Calls of the stand-in that this test answers otherwise, with the handlers they had. */
     private final Map<String, ApiServer.Handler> replaced = new LinkedHashMap<>();
+    /** Calls that the app has queued since the test started or forgetCalls ran, oldest first. */
+    private final List<SentCall> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +69,7 @@
         AppController.setClearReg(AppController.getmInstance());
         AppController.getmInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(SentCall.of(request));
                 openRequests.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 openRequests.decrementAndGet();
@@ -78,6 +87,67 @@
         replaceCall(call, req -> {
             throw new IllegalStateException(call + " is down");
         });
+    }
+
+    /** The calls of this name that the app has queued, oldest first. */
+    protected List<SentCall> sentCalls(String call) {
+        List<SentCall> matching = new ArrayList<>();
+        synchronized (sent) {
+            for (SentCall c : sent) {
+                if (call.equals(c.name)) {
+                    matching.add(c);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the calls queued so far, so that later checks see only what the app sends next. */
+    protected void forgetCalls() {
+        sent.clear();
+    }
+
+    /** Waits until the app has queued this call, and returns the newest one. */
+    protected SentCall waitCalled(String call) {
+        waitUntil("a call of " + call, () -> !sentCalls(call).isEmpty());
+        List<SentCall> calls = sentCalls(call);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Checks that the app has queued this call exactly so many times so far. */
+    protected void assertCalled(String call, int times) {
+        assertEquals(call + " calls (sent: " + sentNames() + ")", times, sentCalls(call).size());
+    }
+
+    /** Fails if the app has queued this call so far. */
+    protected void assertNotCalled(String call) {
+        List<SentCall> calls = sentCalls(call);
+        if (!calls.isEmpty()) {
+            fail(call + " was called " + calls.size() + " time(s), last as " + calls.get(calls.size() - 1).url);
+        }
+    }
+
+    /** Checks that the newest call of this name sent a body that contains the text. */
+    protected void assertSentWith(String call, String text) {
+        List<SentCall> calls = sentCalls(call);
+        if (calls.isEmpty()) {
+            fail(call + " was not called (sent: " + sentNames() + ")");
+        }
+        String body = calls.get(calls.size() - 1).body;
+        if (body == null || !body.contains(text)) {
+            fail(call + " sent " + body + ", without " + text);
+        }
+    }
+
+    /** The names of the calls queued so far, oldest first, or "none". */
+    private String sentNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (sent) {
+            for (SentCall c : sent) {
+                names.add(c.name);
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     @After
@@ -112,7 +182,8 @@
             }
         }
         String shown = shownDialogMessage();
-        fail("Timed out waiting for " + what + (shown == null ? "" : "; the dialog shows: " + shown));
+        fail("Timed out waiting for " + what + (shown == null ? "" : "; the dialog shows: " + shown)
+                + "; calls sent: " + sentNames());
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -241,6 +312,32 @@
         throw new AssertionError("No tile " + title);
     }
 
+    /** A call the app queued: its name (the last segment of the URL's path), the URL and the body it sends. */
+    protected static final class SentCall {
+        public final String name;
+        public final String url;
+        /** The body as UTF-8 text, or null if the request has none. */
+        public final String body;
+
+        SentCall(String name, String url, String body) {
+            this.name = name;
+            this.url = url;
+            this.body = body;
+        }
+
+        static SentCall of(Request<?> request) {
+            String url = request.getUrl();
+            String body;
+            try {
+                byte[] bytes = request.getBody();
+                body = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+            } catch (AuthFailureError e) {
+                body = null;
+            }
+            return new SentCall(Uri.parse(url).getLastPathSegment(), url, body);
+        }
+    }
+
     /**
      * The gallery: a picked content Uri resolves to the file at its path, as MediaStore's DATA column does.
      * A /document/ Uri, as a document provider gives, has no DATA column.
